The parser is unreliable about which events it can actually parse. `hasAdditionalInfo` answers true for any name that belongs to some `CsbEvent`. That includes events no additional-information type accepts, so a caller who uses it as a pre-check can still hit "unsupported event" on every getter.

Those errors are also thin. They name only the event. They do not say which kind of information was requested or which events that getter would have accepted.

Wanted:
- `hasAdditionalInfo` is true only when at least one information type supports the event.
- An unsupported-event error names the requested kind of information and lists the events it accepts.
- The existing message prefix and the null-returning getters stay as they are.

Today the static set behind `hasAdditionalInfo` is filled by looping over `CsbEvent.values()` and adding every event name. The per-class `SUPPORTED_EVENTS` sets are never consulted. The inline comment in `hasAdditionalInfo` already admits this: a true result does not mean any particular getter will accept the event. In practice it also does not mean any getter at all will accept it. An event that is a real `CsbEvent` but sits in none of the fourteen per-class sets still makes `hasAdditionalInfo` return true. Every throwing getter then rejects it, and the three lenient getters return null for it.

The root cause is that knowledge of "which events carry parseable information" lives in two places that disagree. The info classes own the truth through their `SUPPORTED_EVENTS` sets, and the first getter's comment stresses that membership is decided there. The parser's own set is derived from the whole enum instead. The fix that matches the file's own design is to derive the parser's name set from the union of the fourteen per-class sets. Then adding an event to one info class automatically makes `hasAdditionalInfo` report it, just as the first getter's comment promises for the getter itself.

I considered an alternative: keep the enum loop but filter out events that no class supports. That ends up with the same union, computed less directly. I also considered keeping a hand-written list of event names in the parser. That would add a third copy of the truth, which is exactly the problem. Building the union from the class fields keeps one source. The set stays a `Set<String>` wrapped with `Collections.unmodifiableSet`, so `hasAdditionalInfo` can still be asked with a plain name, and the javadoc on the field has to say what it now holds.

To fill it I need a small static helper that walks a `Set<CsbEvent>` and adds each `getEventName()`. The comment on the field says the info classes hold `Set<CsbEvent>` fields, so a `Set<CsbEvent>` parameter fits them. If any class probably declares a narrower set type such as an `EnumSet<CsbEvent>`, that is still assignable.

The static initializer now touches fourteen other classes' static fields at class load. That forces their initialization when the parser class loads. It is harmless unless one of them refers back to the parser statically, which seems unlikely for simple info holders but is worth a look.

The second weakness is the exception text. Eleven getters throw `BlueLineException("unsupported event: " + event.getEventName())`, all identical. Someone who calls the wrong getter learns only the event name. They do not learn which getter they called or which events it wanted. With several task-related getters (task, complete task, skip or cancel task, task scheduled), confusing one for another is an easy mistake. A message that names the requested information kind and lists the accepted events makes that mistake obvious.

I want to keep the message prefix exactly as it is now, "unsupported event: " followed by the event name. Any caller that matches on that beginning keeps working. The new detail goes in a parenthetical after it: the requested kind, such as "change owner information", then "supported events:" and the accepted names. The exception type stays `BlueLineException`, and it is still thrown only after `checkNull` has passed. So `event.getEventName()` is still never called on a null event.

The listed names must be deterministic, or tests and logs would vary between runs. The per-class sets may iterate in declaration order or in hash order; I cannot rely on either. I collect the names into a list, sort it with `Collections.sort`, and join it with `StringUtils.join` from commons-lang3, which the file already uses for `isEmpty`. That needs `ArrayList` and `List` imports from `java.util`. If a set were ever empty, the message would say "none" rather than leave a dangling colon.

Rather than repeat a longer message eleven times, I move the membership test and the throw into one private `requireSupported` helper. It takes the event, the class's set and a short label. Each throwing getter then becomes the same three steps:
- `checkNull`
- `requireSupported` with its own class's set and label
- construct the info object

The if/else with a trailing throw disappears. The construction line, including `TaskAdditionalInformation` receiving the event as well as the string, is unchanged. The comment about that stays beside it.

The three lenient getters for deletion, relationship and update attributes keep returning null for unsupported events. The task explicitly leaves them alone, and callers probably check for null there. Their sets do take part in the union, though, because they are real info types that parse real events.

The comments need to follow the code. The first getter's comment gains the point that the class's set also feeds `hasAdditionalInfo`. The comment inside `hasAdditionalInfo` no longer claims the method ignores the per-class sets. It still warns that true only means some getter accepts the event, not every one. The file header's statement that most getters throw for events outside the set remains true.

Example one is an event `E` that exists in `CsbEvent` but in none of the fourteen sets. Today `hasAdditionalInfo(E.getEventName())` returns true, because the static loop added every enum name. Afterwards it returns false, because the union never contains that name. A string that matches no event name returns false both before and after.

Example two is `getChangeOwnerAdditionalInfo(E, "x;y")` where `E`'s name is `N` and `E` is not in `ChangeOwnerAdditionalInformation.SUPPORTED_EVENTS`. Today it throws with the message "unsupported event: N". Afterwards it throws the same exception type with "unsupported event: N (requested: change owner information; supported events: " followed by that class's event names, sorted and comma-separated, and a closing parenthesis. A call with a supported event and a non-empty string behaves exactly as today. A null event or empty string still fails in `checkNull` with the unchanged text.

A test should pin down four things:
- `hasAdditionalInfo` is true for a name taken from each per-class set.
- It is false for a name outside all of them, if such an event exists, and false for an arbitrary string.
- Each throwing getter's message starts with the old prefix, contains its label, and lists the accepted names in sorted order.
- The deletion, relationship and update-attributes getters still return null for an unsupported event.

@@ -27,8 +27,10 @@
 import com.sytavia.blueline.agents.eventinfo.ITaskScheduledAdditionalInformation;
 import com.sytavia.blueline.agents.eventinfo.IUpdateAttributesAdditionalInformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,18 +38,30 @@
 public class EventInfoParser implements IEventInfoParser {
 
     /**
-     * Holds event names, as strings rather than enum constants, so hasAdditionalInfo can be asked
-     * with a plain name; it differs in element type from the Set<CsbEvent> fields of the info
-     * classes.
+     * Holds the names of the events that at least one info class supports, as strings rather than
+     * enum constants, so hasAdditionalInfo can be asked with a plain name; it is the union of the
+     * Set<CsbEvent> fields of the info classes, converted to event names.
      */
     private static final Set<String> SUPPORTED_EVENTS;
 
     static {
-        // Built once at class load from every CsbEvent value.
+        // Built once at class load from the info classes' own sets, so it never claims an event
+        // that no getter can parse.
         final Set<String> events = new HashSet<String>();
-        for (final CsbEvent event : CsbEvent.values()) {
-            events.add(event.getEventName());
-        }
+        addEventNames(events, ChangeClassificationSchemeAdditionalInfo.SUPPORTED_EVENTS);
+        addEventNames(events, ChangeInformationObjectTypeAdditionalInfo.SUPPORTED_EVENTS);
+        addEventNames(events, ChangeLifeCycleStateAdditionalInformation.SUPPORTED_EVENTS);
+        addEventNames(events, ChangeOwnerAdditionalInformation.SUPPORTED_EVENTS);
+        addEventNames(events, CompleteTaskAdditionalInformation.SUPPORTED_EVENTS);
+        addEventNames(events, CreateContentObjectAdditionalInformation.SUPPORTED_EVENTS);
+        addEventNames(events, DeletionAdditionalInformation.SUPPORTED_EVENTS);
+        addEventNames(events, ProcessInstanceMainObjectChangeAdditionalInformation.SUPPORTED_EVENTS);
+        addEventNames(events, RelationshipAdditionalInformation.SUPPORTED_EVENTS);
+        addEventNames(events, ReminderOccurredAdditionalInformation.SUPPORTED_EVENTS);
+        addEventNames(events, SkipOrCancelTaskAdditionalInformation.SUPPORTED_EVENTS);
+        addEventNames(events, TaskAdditionalInformation.SUPPORTED_EVENTS);
+        addEventNames(events, TaskScheduledAdditionalInformation.SUPPORTED_EVENTS);
+        addEventNames(events, UpdateAttributesAdditionalInformation.SUPPORTED_EVENTS);
         // Wrapped unmodifiable so no caller can change this shared static set.
         SUPPORTED_EVENTS = Collections.unmodifiableSet(events);
     }
@@ -56,62 +70,44 @@
     public IChangeClassificationSchemeAdditionalInformation getChangeClassificationSchemeAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException {
         checkNull(event, eventInfo);
         // Membership is decided by the info class itself, so adding an event to that class's set
-        // is enough for this getter to accept it.
-        if (ChangeClassificationSchemeAdditionalInfo.SUPPORTED_EVENTS.contains(event)) {
-            return new ChangeClassificationSchemeAdditionalInfo(eventInfo);
-        } else {
-            throw new BlueLineException("unsupported event: " + event.getEventName());
-        }
+        // is enough for this getter to accept it and for hasAdditionalInfo to report it.
+        requireSupported(event, ChangeClassificationSchemeAdditionalInfo.SUPPORTED_EVENTS, "change classification scheme");
+        return new ChangeClassificationSchemeAdditionalInfo(eventInfo);
     }
 
     @Override
     public IChangeInformationObjectTypeAdditionalInformation getChangeInformationObjectTypeAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException {
         checkNull(event, eventInfo);
-        if (ChangeInformationObjectTypeAdditionalInfo.SUPPORTED_EVENTS.contains(event)) {
-            return new ChangeInformationObjectTypeAdditionalInfo(eventInfo);
-        } else {
-            throw new BlueLineException("unsupported event: " + event.getEventName());
-        }
+        requireSupported(event, ChangeInformationObjectTypeAdditionalInfo.SUPPORTED_EVENTS, "change information object type");
+        return new ChangeInformationObjectTypeAdditionalInfo(eventInfo);
     }
 
     @Override
     public IChangeLifeCycleStateAdditionalInformation getChangeLifeCycleStateAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException {
         checkNull(event, eventInfo);
-        if (ChangeLifeCycleStateAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-            return new ChangeLifeCycleStateAdditionalInformation(eventInfo);
-        } else {
-            throw new BlueLineException("unsupported event: " + event.getEventName());
-        }
+        requireSupported(event, ChangeLifeCycleStateAdditionalInformation.SUPPORTED_EVENTS, "change life cycle state");
+        return new ChangeLifeCycleStateAdditionalInformation(eventInfo);
     }
 
     @Override
     public IChangeOwnerAdditionalInformation getChangeOwnerAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException {
         checkNull(event, eventInfo);
-        if (ChangeOwnerAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-            return new ChangeOwnerAdditionalInformation(eventInfo);
-        } else {
-            throw new BlueLineException("unsupported event: " + event.getEventName());
-        }
+        requireSupported(event, ChangeOwnerAdditionalInformation.SUPPORTED_EVENTS, "change owner");
+        return new ChangeOwnerAdditionalInformation(eventInfo);
     }
 
     @Override
     public ICompleteTaskAdditionalInformation getCompleteTaskAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException {
         checkNull(event, eventInfo);
-        if (CompleteTaskAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-            return new CompleteTaskAdditionalInformation(eventInfo);
-        } else {
-            throw new BlueLineException("unsupported event: " + event.getEventName());
-        }
+        requireSupported(event, CompleteTaskAdditionalInformation.SUPPORTED_EVENTS, "complete task");
+        return new CompleteTaskAdditionalInformation(eventInfo);
     }
 
     @Override
     public ICreateContentObjectAdditionalInformation getCreateContentObjectAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException {
         checkNull(event, eventInfo);
-        if (CreateContentObjectAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-            return new CreateContentObjectAdditionalInformation(eventInfo);
-        } else {
-            throw new BlueLineException("unsupported event: " + event.getEventName());
-        }
+        requireSupported(event, CreateContentObjectAdditionalInformation.SUPPORTED_EVENTS, "create content object");
+        return new CreateContentObjectAdditionalInformation(eventInfo);
     }
 
     @Override
@@ -129,11 +125,8 @@
     @Override
     public IProcessInstanceMainObjectChangeAdditionalInformation getProcessInstanceMainObjectChangeAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException {
         checkNull(event, eventInfo);
-        if (ProcessInstanceMainObjectChangeAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-            return new ProcessInstanceMainObjectChangeAdditionalInformation(eventInfo);
-        } else {
-            throw new BlueLineException("unsupported event: " + event.getEventName());
-        }
+        requireSupported(event, ProcessInstanceMainObjectChangeAdditionalInformation.SUPPORTED_EVENTS, "process instance main object change");
+        return new ProcessInstanceMainObjectChangeAdditionalInformation(eventInfo);
     }
 
     @Override
@@ -150,43 +143,31 @@
     @Override
     public IReminderOccurredAdditionalInformation getReminderOccurredAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException {
         checkNull(event, eventInfo);
-        if (ReminderOccurredAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-            return new ReminderOccurredAdditionalInformation(eventInfo);
-        } else {
-            throw new BlueLineException("unsupported event: " + event.getEventName());
-        }
+        requireSupported(event, ReminderOccurredAdditionalInformation.SUPPORTED_EVENTS, "reminder occurred");
+        return new ReminderOccurredAdditionalInformation(eventInfo);
     }
 
     @Override
     public ISkipOrCancelTaskAdditionalInformation getSkipOrCancelTaskAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException {
         checkNull(event, eventInfo);
-        if (SkipOrCancelTaskAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-            return new SkipOrCancelTaskAdditionalInformation(eventInfo);
-        } else {
-            throw new BlueLineException("unsupported event: " + event.getEventName());
-        }
+        requireSupported(event, SkipOrCancelTaskAdditionalInformation.SUPPORTED_EVENTS, "skip or cancel task");
+        return new SkipOrCancelTaskAdditionalInformation(eventInfo);
     }
 
     @Override
     public ITaskAdditionalInformation getTaskAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException {
         checkNull(event, eventInfo);
-        if (TaskAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-            // TaskAdditionalInformation is the only info class here whose constructor also
-            // receives the event.
-            return new TaskAdditionalInformation(event, eventInfo);
-        } else {
-            throw new BlueLineException("unsupported event: " + event.getEventName());
-        }
+        requireSupported(event, TaskAdditionalInformation.SUPPORTED_EVENTS, "task");
+        // TaskAdditionalInformation is the only info class here whose constructor also
+        // receives the event.
+        return new TaskAdditionalInformation(event, eventInfo);
     }
 
     @Override
     public ITaskScheduledAdditionalInformation getTaskScheduledAdditionalInformation(CsbEvent event, String eventInfo) throws BlueLineException {
         checkNull(event, eventInfo);
-        if (TaskScheduledAdditionalInformation.SUPPORTED_EVENTS.contains(event)) {
-            return new TaskScheduledAdditionalInformation(eventInfo);
-        } else {
-            throw new BlueLineException("unsupported event: " + event.getEventName());
-        }
+        requireSupported(event, TaskScheduledAdditionalInformation.SUPPORTED_EVENTS, "task scheduled");
+        return new TaskScheduledAdditionalInformation(eventInfo);
     }
 
     @Override
@@ -202,10 +183,46 @@
 
     @Override
     public boolean hasAdditionalInfo(String eventName) {
-        // True for any string equal to some CsbEvent's event name and false otherwise. It does not
-        // consult the per-class SUPPORTED_EVENTS sets, so true does not mean every getter will
-        // accept the event.
+        // True only for the name of an event that at least one info class's SUPPORTED_EVENTS set
+        // contains, and false otherwise. True still does not mean every getter will accept the
+        // event, only that some getter will.
         return SUPPORTED_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Adds the event name of every event in the given info-class set to the given name set.
+     */
+    private static void addEventNames(Set<String> names, Set<CsbEvent> events) {
+        for (final CsbEvent event : events) {
+            names.add(event.getEventName());
+        }
+    }
+
+    /**
+     * Throws BlueLineException unless the event is in the given info-class set. The message keeps
+     * the "unsupported event: " prefix and then names the requested kind of information and the
+     * events it accepts.
+     */
+    private void requireSupported(CsbEvent event, Set<CsbEvent> supportedEvents, String infoKind) throws BlueLineException {
+        if (!supportedEvents.contains(event)) {
+            throw new BlueLineException("unsupported event: " + event.getEventName() + " (requested: " + infoKind
+                    + " information; supported events: " + describeEvents(supportedEvents) + ")");
+        }
+    }
+
+    /**
+     * Lists the event names of the given set, sorted so the text does not depend on set order.
+     */
+    private static String describeEvents(Set<CsbEvent> events) {
+        final List<String> names = new ArrayList<String>();
+        for (final CsbEvent event : events) {
+            names.add(event.getEventName());
+        }
+        if (names.isEmpty()) {
+            return "none";
+        }
+        Collections.sort(names);
+        return StringUtils.join(names, ", ");
     }
 
     /**
